The storage-full dialog decides its subtitle and buttons once, when its view is built. If the user's role or original-host standing changes while the app is in the background, they come back to the wrong wording, and possibly to a web button that should or should not be there. If the dialog is recreated when no conference context is available, it also falls back to the bare layout and forgets what it was showing. The dialog should match the user's current standing each time it returns to the foreground, and keep its last known notice when that standing cannot be read.

The content of this dialog is settled in one pass. createContentView finds the subtitle and the two button containers, asks ConfInstMgr for the default conference context, sets the text, background and visibility from it, and returns the view. The three views are locals, so once the method returns nothing in the fragment can reach them to correct what they say. That is the root of the problem: the choice of notice is tied to building the view, while the facts behind it belong to a running meeting.

Those facts are getOrginalHost and getMyRole. An original host with role 0 or 1 gets the plain original-host reminder, an original host with any other role gets the cannot-upgrade wording, and everyone else gets the attendee text with the web button gone. A role can probably change during a meeting, since a getter for "my role" on a conference context suggests something live. The dialog can outlast such a change, for instance when the user switches to another app and returns later.

Take an original host whose role is 0 when the dialog opens. Today the subtitle is zm_msg_cmr_storage_full_reminder_original_host_5537, and it stays that way for the life of the view. If the role reads 3 when the user comes back, the text should be zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537, but nothing runs the comparison again. With the new behaviour the resume reads role 3, fails both the 1 and the 0 comparison, and switches the subtitle to the cannot-upgrade text.

The second gap is the null context. When getDefaultConfContext returns null, the present code returns the view exactly as inflated. For a first showing that is the only sensible answer, because there is nothing else to go on. For a dialog rebuilt after its activity is recreated it is a loss: an attendee who was reading the attendee text, with the web button hidden, now gets whatever the layout declares by default. The fragment did know the right notice a moment earlier and simply did not remember it.

Both gaps come down to separating which notice applies from putting it on the screen. I want the fragment to hold the chosen notice as a small integer, with one value for each of the three outcomes and a zero value meaning that none has been chosen yet. One method derives that value from the conference context, and another refreshes the field and fills in the views from it. The view-building method then calls the refresh instead of containing the logic, and the refresh can run again at any later point.

For the moment to refresh I choose onResume. It covers the return from the background and it also runs on the first showing, just after the view is built. That means the first showing applies the notice twice, which is harmless because applying it only sets a text, a background and a visibility to definite values. A listener for role changes would react sooner, even while the dialog is in front, but it needs an event source that I would have to confirm exists elsewhere, and it brings registration and cleanup along. The lifecycle callback answers the need with what the fragment already uses.

I also consider dismissing the dialog and showing a new one when the standing changes. The dialog is opened through ConfDialogUIProxy with a plain no-argument constructor and show, so a replacement would be possible, but it would flicker and would put the decision about when to reopen somewhere outside the fragment. Updating the existing views is smaller and leaves that call as it is.

Updating in place raises one point that building once does not: every branch has to undo what another branch did. The existing branches already qualify. The original-host side sets zm_btn_dialog_bg on the close button and makes the web button VISIBLE, and the attendee side sets zm_btn_dialog_bg_bottom_corner and makes it GONE. Because each side writes all of the state, moving from attendee to original host brings the web button back, and moving the other way removes it. I therefore keep those assignments and change only the conditions that select them, so they test the stored notice instead of the context.

For the null context the rule becomes: keep the notice chosen earlier, and leave the layout alone only if there has never been one. On resume this means a context that has gone away does not disturb a correct notice. For a recreated fragment the field starts at zero, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateDialog means it is in place before any view is built, and it is not lost if the state happens to be saved again before a dialog exists.

As an example of that path, an attendee's dialog stores the value 3. The activity is recreated and getDefaultConfContext returns null. Today the view comes back as inflated. With the restored 3, the refresh gets no context from the lookup, sees a known notice, and sets the attendee text and hides the web button as before. If a context is available after the recreation, the fresh reading replaces the restored value, so saved data never overrides live data.

The views become fields, and the subtitle field can legitimately be null. createContentView returns null when there is no activity, in which case the fields are never assigned, yet onResume may still run. The refresh therefore returns before touching any view if the subtitle is missing, and it returns at the same point when no notice has been chosen. I do not clear the fields when the view is destroyed: the dialog is a short-lived fragment, and a rebuilt view overwrites all three.

Nothing about how the dialog is shown or closed has to move. The constructor still sets the fragment non-cancelable, the buttons still register the fragment as their listener, and the texts and drawables are the ones already in use. Only the opening description of the file needs rewording, because it credits createContentView with all of the setup, and the remark about a missing context has to mention the earlier notice.

A test should pin the mapping first: original host with roles 0 and 1, original host with another role such as 3, and a user who is not the original host. Then it should resume the same fragment after a change in each direction and check the text, the close background and the web button's visibility together, since a half-applied switch is the likeliest regression. Finally it should recreate the fragment with a null context and expect the earlier notice, and open a new one with a null context and expect the untouched layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage-full notice whose subtitle and buttons depend on the default conference context.
- * createContentView inflates and sets up the layout. onCreateDialog wraps that view in a
+ * createContentView inflates the layout and refreshNotice fills it in, again on every resume, so
+ * that the notice follows the user's current standing. onCreateDialog wraps that view in a
  * ZMAlertDialog. onClick handles the two buttons: both dismiss the dialog, and the web button then
  * opens CmrWebFragment.
  */
@@ -27,10 +28,35 @@
 import us.zoom.videomeetings.R;
 
 public class StorageFullDialogFragment extends ZMDialogFragment implements View.OnClickListener {
+    // Key of the chosen notice in the saved instance state.
+    private static final String STATE_NOTICE = "notice";
+
+    // The notices the dialog can show. NOTICE_UNKNOWN means that no conference context has been
+    // read yet.
+    private static final int NOTICE_UNKNOWN = 0;
+    private static final int NOTICE_ORIGINAL_HOST = 1;
+    private static final int NOTICE_CANNOT_UPGRADE = 2;
+    private static final int NOTICE_ATTENDEE = 3;
+
+    private int notice = NOTICE_UNKNOWN;
+    // The views stay null when createContentView has no activity to inflate with.
+    private TextView txtSubTitle;
+    private LinearLayout llGotoWeb;
+    private LinearLayout llClose;
+
     public StorageFullDialogFragment() {
         // Cancelable is set to false on the fragment at construction, separately from the flags
         // set on the dialog in onCreateDialog.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The earlier notice is what refreshNotice falls back on without a conference context.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -47,27 +73,46 @@
                         new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
                         R.layout.zm_cmr_full_storage,
                         null);
-        TextView txtSubTitle = (TextView) v.findViewById(R.id.txtSubTitle);
+        txtSubTitle = (TextView) v.findViewById(R.id.txtSubTitle);
 
-        LinearLayout llGotoWeb = (LinearLayout) v.findViewById(R.id.llGoToWeb);
-        LinearLayout llClose = (LinearLayout) v.findViewById(R.id.llClose);
+        llGotoWeb = (LinearLayout) v.findViewById(R.id.llGoToWeb);
+        llClose = (LinearLayout) v.findViewById(R.id.llClose);
         // The fragment listens to both buttons, and onClick tells them apart by view id.
         llGotoWeb.setOnClickListener(this);
         llClose.setOnClickListener(this);
 
+        refreshNotice();
+        return v;
+    }
+
+    private static int chooseNotice(@NonNull IDefaultConfContext defaultConfContext) {
+        if (!defaultConfContext.getOrginalHost()) {
+            return NOTICE_ATTENDEE;
+        }
+        // Roles 0 and 1 get the plain original-host reminder; any other role gets the
+        // cannot-upgrade wording.
+        if ((defaultConfContext.getMyRole() == 1) || (defaultConfContext.getMyRole() == 0)) {
+            return NOTICE_ORIGINAL_HOST;
+        }
+        return NOTICE_CANNOT_UPGRADE;
+    }
+
+    // Each branch sets the text, background and visibility, so any notice can replace any other.
+    private void refreshNotice() {
         IDefaultConfContext defaultConfContext =
                 ConfInstMgr.getInstance().getDefaultConfContext();
-        // With no conference context, the subtitle and button state defined in the layout are kept
-        // as they are.
-        if (defaultConfContext == null) {
-            return v;
+        // With no conference context, the notice chosen earlier is kept. If there is none, the
+        // subtitle and button state defined in the layout are kept as they are.
+        if (defaultConfContext != null) {
+            notice = chooseNotice(defaultConfContext);
+        }
+        if (txtSubTitle == null || notice == NOTICE_UNKNOWN) {
+            return;
         }
         // Original hosts see the web button and a close button with zm_btn_dialog_bg. Everyone
         // else gets the attendee text, the bottom-corner background and a hidden web button.
-        if (defaultConfContext.getOrginalHost()) {
-            // Roles 0 and 1 get the plain original-host reminder; any other role gets the
-            // cannot-upgrade wording.
-            if ((defaultConfContext.getMyRole() == 1) || (defaultConfContext.getMyRole() == 0)) {
+        if (notice != NOTICE_ATTENDEE) {
+            if (notice == NOTICE_ORIGINAL_HOST) {
                 txtSubTitle.setText(
                         R.string
                                 .zm_msg_cmr_storage_full_reminder_original_host_5537);
@@ -82,8 +127,6 @@
             // GONE rather than INVISIBLE, so the hidden button takes up no space.
             llGotoWeb.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
     @NonNull
@@ -97,6 +140,19 @@
                         .create();
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's standing may have changed while the dialog was in the background.
+        refreshNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE, notice);
     }
 
     @Override
